The shop row only copes with unlock events that name a slot from 0 to 4. Any other slot index makes the event handler throw, so the item is never shown and the event never reaches the slots. Callers also cannot tell which slot a touch landed on, or which slots are still free; they only get a yes or no touch answer. The row should place an unlock without a valid slot in the next free slot, and ignore it once the row is full. It should also report which slot was touched, whether a slot is active, how many are active, and which slot is free next.

Today the manager builds five blocks in createUIBlock, marks only the first one active, and then waits for events. When a ShopUIUnlockItem arrives, handleEvent calls m_uiBlocks.get(shopUnlock.m_shopIndex) twice: once to set the item and once to set m_bIsBlockActive. The only protection is a comment saying that m_shopIndex must be a valid slot index, 0 to 4. Nothing enforces it. An index of 5, 7 or -1 makes ArrayList.get throw an IndexOutOfBoundsException out of handleEvent.

That exception does more harm than losing one unlock. The loop that forwards every event to each block's handleEvent comes after the type-specific branch, so the throw skips it too. The blocks' own state machines never see that event. A bad index therefore breaks the whole dispatch step for one event, not just the placement.

The cause is that the code making the unlock has to know the slot layout of a singleton it does not own. Usually it only wants a new item to appear somewhere in the row. The manager already knows which slots are active, since it writes m_bIsBlockActive itself. It is the natural place to pick a slot when the sender names none that fits.

So the handler works out a target slot first. If m_shopIndex lies between 0 and the size of the list minus one, that slot is used as before: the item is replaced and the slot activated, even if it was already active. Otherwise the handler asks for the first inactive slot from left to right. If there is one, the item goes there and the slot becomes active. If every slot is active, nothing is placed. In every case the forwarding loop still runs, because nothing in the branch can throw any more.

I considered clamping an out-of-range index to 0 or 4, since the comment names those bounds. Clamping would silently overwrite an item the player already has, which is worse than leaving the row alone. I also considered rejecting bad indices and placing nothing. That fixes the crash but still leaves unlock code needing to know the layout. Falling back to the first free slot gives the sender something useful to do with an index it does not know, such as -1.

The same questions about the row are useful outside the handler. isEntityTouched only says whether some block contains the point. A caller that wants to react to a tap on a particular slot has to repeat the hit test on its own. I add a method that returns the index of the first block containing the point, and a public constant that stands for "no slot", set to -1. The free-slot search returns the same constant. I keep isEntityTouched as it is, so its boolean answer does not change. The new lookup runs the same loop in the same order, so it always agrees with it.

Alongside that come a check for whether a given slot is active, a count of active slots, and the first-free-slot search used by the handler. The activity check treats any index outside the list as inactive, so callers can pass arbitrary values safely. A small private range check keeps the bound in one place for the handler and the activity check. It uses m_uiBlocks.size() rather than a hard-coded 5, matching how update, render and the touch loop already iterate.

Some cases need care. An index equal to the list size, 5, is out of range and falls back, exactly like 7. A negative index also falls back. An index pointing at an already active slot still replaces that slot's item, as today, and does not move to a free slot, so existing senders that target slots on purpose behave the same. The touch lookup does not look at m_bIsBlockActive. Whether an inactive block counts as touched stays up to ShopUIBlock.isEntityTouched, as it already does for the boolean method.

Two examples show the difference. Right after creation only slot 0 is active. An unlock with m_shopIndex 7 now throws before the forwarding loop. With the new handling it fills slot 1, activates it, and is then forwarded to all five blocks, so the active count goes from 1 to 2. Now suppose all five slots are active and an unlock arrives with m_shopIndex -1. Today that also throws. Afterwards no slot changes, the count stays at 5, and the event still reaches every block. An unlock with m_shopIndex 2 behaves identically before and after.

There is one thing I have to check against ShopUIBlock. If a block's state machine compares m_shopIndex with its own position when the event is forwarded, a fallback placement will not match any block, so that block may not play an unlock animation. The item is still set and the slot is active, so rendering should probably be correct. Even so, that interaction should be looked at in the block class rather than papered over here. I leave the event object untouched, because its fields belong to the events package.

Nothing about construction, dispose or getInstance changes. The calls that exist today, from the main game state to update and render and from the game's shutdown to dispose, keep working unchanged. The test that compares singleton identities across dispose is unaffected, because dispose still only clears the static reference. The class header comment gets updated to describe the fallback and the new queries. The comment in handleEvent that demanded a valid index becomes a description of what happens for valid and invalid ones.

A test should pin down the following. A fresh row reports one active slot and first free slot 1. An unlock with index 7 activates slot 1 and raises the count to 2. An unlock with index 3 activates slot 3 and leaves slot 1 free. Once all five are active, an unlock with index -1 changes nothing and does not throw. The activity check returns false for -1 and 5. The touch index is -1 for a point far from the row and 0 for a point inside the first block. Each test should call dispose afterwards so the next one starts from a fresh row.

@@ -1,9 +1,12 @@
 /*
  * A lazily created singleton that owns the row of five shop slots and forwards update, render,
  * touch tests and events to them. It fills slots with items 0 to 4, but only the first starts
- * active. Unlock events swap an item into a given slot and activate it, or register a new item
- * with BitStoreItemManager. Every event then reaches every slot. dispose drops the shared
- * instance, so the next getInstance builds a fresh row.
+ * active. Unlock events swap an item into a given slot and activate it; an unlock that names no
+ * valid slot goes to the first inactive slot instead, and is dropped when the row is full. Other
+ * unlock events register a new item with BitStoreItemManager. Every event then reaches every
+ * slot. Callers can ask which slot a touch hits, whether a slot is active, how many are active
+ * and which slot is free next. dispose drops the shared instance, so the next getInstance builds
+ * a fresh row.
  */
 package com.ixdeno.bitstore.entities;
 
@@ -25,6 +28,9 @@
     private static final int SEPARATION = 62;
     private static int  m_nMaxBlocks = 5;
     
+    // Returned by the slot queries when no slot matches.
+    public static final int NO_SLOT = -1;
+    
     private ArrayList<ShopUIBlock> m_uiBlocks;
     
     private ShopUIBlocksManager()
@@ -94,6 +100,23 @@
         
         return false;
     }
+    
+    /**
+     * Returns the index of the first slot that contains the point, or NO_SLOT when the point lies
+     * outside every slot. Like isEntityTouched, this does not look at m_bIsBlockActive.
+     */
+    public int getTouchedBlockIndex(int x, int y)
+    {
+        for(int i = 0; i < m_uiBlocks.size(); i++)
+        {
+            if(m_uiBlocks.get(i).isEntityTouched(x, y))
+            {
+                return i;
+            }
+        }
+        
+        return NO_SLOT;
+    }
 
     @Override
     public void handleEvent(Event event) {        
@@ -101,9 +124,19 @@
         {
             ShopUIUnlockItem shopUnlock = (ShopUIUnlockItem)event;
             
-            // m_shopIndex must be a valid slot index, 0 to 4.
-            m_uiBlocks.get(shopUnlock.m_shopIndex).setGameItem(shopUnlock.m_shopItem);
-            m_uiBlocks.get(shopUnlock.m_shopIndex).m_bIsBlockActive = true;
+            // A valid slot index, 0 to 4, replaces that slot's item. Any other index places the
+            // item in the first inactive slot; with no inactive slot left, nothing is placed.
+            int slot = shopUnlock.m_shopIndex;
+            if(!isValidSlot(slot))
+            {
+                slot = getFirstFreeSlot();
+            }
+            
+            if(slot != NO_SLOT)
+            {
+                m_uiBlocks.get(slot).setGameItem(shopUnlock.m_shopItem);
+                m_uiBlocks.get(slot).m_bIsBlockActive = true;
+            }
         }
         else if (event instanceof UnlockAvailableItemEvent)
         {
@@ -121,6 +154,50 @@
         
     }
     
+    /**
+     * Whether the slot at the given index is active. Indices outside the row give false.
+     */
+    public boolean isSlotActive(int index)
+    {
+        return isValidSlot(index) && m_uiBlocks.get(index).m_bIsBlockActive;
+    }
+    
+    /**
+     * Number of active slots in the row, at most m_nMaxBlocks.
+     */
+    public int getActiveBlockCount()
+    {
+        int count = 0;
+        for(int i = 0; i < m_uiBlocks.size(); i++)
+        {
+            if(m_uiBlocks.get(i).m_bIsBlockActive)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Index of the first inactive slot, from left to right, or NO_SLOT when every slot is active.
+     */
+    public int getFirstFreeSlot()
+    {
+        for(int i = 0; i < m_uiBlocks.size(); i++)
+        {
+            if(!m_uiBlocks.get(i).m_bIsBlockActive)
+            {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+    
+    private boolean isValidSlot(int index)
+    {
+        return index >= 0 && index < m_uiBlocks.size();
+    }
+    
     public void dispose()
     {
         // Only the static reference is cleared; the next getInstance call creates a new manager
